When the server refuses a new comment or reply without giving a reason, the failure callback gets an empty or missing text, so the user has nothing to read. Show the general failure message with the reply's code instead. Reasons the server does give must stay as they are.

A reply carries a Code that decides success and a Msg that serves as the failure text. In the refusal branch the code calls onFailed with result.Msg exactly as it was parsed. Nothing there considers a reply whose Msg is absent or blank, so in that case the text handed on is null or blank too. The Code, the only other clue to what went wrong, is dropped at that point.

I want the substitute text to be chosen in the refusal branch, because that is where the parsed Result is still at hand. Doing it inside onFailed would be too late: it receives only a string, so it could not mention the Code. Changing getMsg on Result is also wrong, since the activities parse Result themselves and should keep seeing what the server sent. A small private method that takes the Result keeps the choice in one place and leaves both the reply shape and the callback as they are.

With Code "05" and no Msg, onFailed gets null today; with the new lines it gets "数据开小差了(05)". With Code "05" and Msg "内容过长", it gets "内容过长" both before and after. A Msg made only of spaces counts as no reason. A Msg with real content is passed on untrimmed, so existing texts do not shift by a character. An empty Code would give empty brackets, which is still more readable than nothing. A missing Code probably never reaches this branch, because the success check before it should already fail on it.

The description of Result says Msg is the failure text, which is no longer the whole story, so it needs the exception spelled out. A test should pin down four refusals: Msg missing, empty, only spaces, and present with surrounding spaces. The first three expect the general message with the code, the last the exact server text. Activities that handle a parsed Result on their own do not gain this fallback; whether they want it is a separate question.

@@ -23,7 +23,7 @@
 {
     /**
      * Shape the JSON reply is parsed into: a Code that decides success, a Msg used as the failure
-     * text, and the created Comment as Data.
+     * text unless it is missing or blank (see rejectionText), and the created Comment as Data.
      */
     public static class Result
     {
@@ -117,7 +117,7 @@
             }
             else
             {
-                onFailed(result.Msg);
+                onFailed(rejectionText(result));
             }
         }
         catch (Exception e)
@@ -169,4 +169,19 @@
 
     }
 
+    /**
+     * Failure text for a reply the server refused: its own Msg when it gives one, otherwise a
+     * general message with the reply's Code, so the user always has something to read.
+     */
+    private String rejectionText(Result result)
+    {
+        String msg = result.Msg;
+        if (msg == null || msg.trim().isEmpty())
+        {
+            return "数据开小差了(" + result.Code + ")";
+        }
+        // Passed on as sent, without trimming.
+        return msg;
+    }
+
 }
